The utility class can turn text into the encrypted Base64 payloads the app sends, both the general form and the compact SMS form, but it cannot read either one back. Nothing in the app can check that a payload survives a round trip. A payload in the same format cannot be read on the device either, and the 6-bit character packing has no counterpart that shows which characters come back intact.

Add a way to decrypt both payload formats with the password, returning the original text or null when the payload is malformed or cannot be decrypted. Leave the existing formats and their output unchanged.

Today the encryption side is complete and symmetric in structure, but it only runs one way. `encryptData` derives an AES key from the password and salt through `aesKey`, runs AES/CBC/PKCS5Padding with the given IV, and returns the ciphertext or null. `encryptText` wraps that in a header of a version byte, the receiverKey, a length-prefixed IV and a length-prefixed salt. `encryptDataForSms` skips sending the IV and salt, because both come from `generateDataOfLength` applied to the receiverKey. It upper-cases the text, maps each character to a 6-bit value and packs four values into three bytes before encrypting. It then emits only the version byte and the key. There is no inverse anywhere, so the packing scheme and the header layout exist only as encoding code.

The cause is that the class was written for a sender that never has to read its own output. Once anything needs to read these payloads, whether a round-trip test or a device that receives one, the layout has to be reverse-engineered from the writing code each time. A decoder kept beside the encoder is the natural home for that knowledge, because the two share the key derivation and the header order.

I want two public entry points. One reads the general payload and one reads the SMS payload. Both sit directly after their encrypting counterparts, and a private `decryptData` mirrors `encryptData`. The mirror uses the same `aesKey` call, the same transformation string and the same catch list, but initialises the cipher in DECRYPT_MODE. Keeping the six catch clauses identical matches the file's style and means a failure reaches the caller as null, just as `encryptData` reports failures. With a wrong password or damaged ciphertext, the PKCS5 padding check usually fails with BadPaddingException, so the result is null. I will not promise that it always fails, because a wrong key can occasionally yield valid-looking padding and produce garbage bytes.

For the general payload, the reader mirrors the writer field by field through a DataInputStream over a ByteArrayInputStream. It reads the version with `readUnsignedByte` and compares it with 1. That matches `writeByte(1)`, and it rejects anything written in a future layout instead of misparsing it. It reads and discards the receiverKey with `readInt`, because this format carries its own IV and salt. It reads the IV length byte and allocates that many bytes, then reads the salt the same way. Everything left, taken through `available()`, which on a ByteArrayInputStream is exactly the remaining count, is the ciphertext. I use `readFully` throughout so that a truncated payload raises EOFException. That is an IOException, and it is already the kind of exception the file catches and prints. The two new imports for the input streams are the only other code change outside the methods.

For the SMS payload, the header is just the version byte and the 4-byte key, and the rest is ciphertext. The key in the header is the reason the SMS reader needs no receiverKey parameter. It reads the key and passes it to `generateDataOfLength(16, ...)` and `generateDataOfLength(8, ...)`, which rebuild the same IV and salt that `encryptDataForSms` used. The signature therefore takes the encoded string and the password, mirroring the encryptor's order.

Unpacking is the inverse of the three `writeByte` expressions. For every full group of three bytes, masked to unsigned ints, the first value is the top six bits of the first byte. The second is the low two bits of the first byte followed by the top four of the second. The third is the low four bits of the second followed by the top two of the third. The fourth is the low six bits of the third. The mapping back to characters is the one subtle part. The encoder subtracts 64 from codes above 63, so 'A' becomes 1 and 'Z' 26. Codes 32 to 63, which cover space, digits and most punctuation, pass through unchanged. So on the way back, a value below 32 gets 64 added and a value from 32 to 63 stays as it is. That round-trips every character from 32 to 95 exactly. Upper-casing has already removed lowercase letters. Control characters, characters from 96 upward and anything whose low byte casts negative do not survive, and I will note that in the encoder's comment where the clamping happens.

Padding is the other loss. The encoder pads a short final group with zeros, and zero maps back to '@'. I strip trailing '@' characters from the result. A payload never contains '@' padding in the middle, so this only removes padding, plus any genuine trailing '@' in the input. An '@' inside the text, or a character clamped to 0 there, comes back as '@'. The SMS callers elsewhere in the app build their text from coordinates, base-36 numbers and similar fields, so a trailing '@' is very unlikely in practice. I will state the limitation in the javadoc rather than change the wire format to carry a length.

Here is a concrete example. Encrypting "AB" with `encryptDataForSms` gives the values 1 and 2. Packing gives the bytes 0x04, 0x20 and 0x00, which are encrypted into a 16-byte block because PKCS5 pads 3 bytes up to 16. The output is the version byte, the four key bytes and 16 ciphertext bytes, 21 bytes before Base64. Today nothing turns that back into text. With the new reader, decryption restores 0x04, 0x20, 0x00. Unpacking gives 4 >> 2 = 1 for 'A', then (0 << 4) | (0x20 >> 4) = 2 for 'B', then 0 and 0, which give '@' twice. Stripping those leaves "AB". For the general form, `encryptText` produces the 31-byte header followed by the ciphertext. The reader consumes exactly 1 + 4 + 1 + 16 + 1 + 8 = 31 bytes before treating the remainder as ciphertext, and it decodes the plaintext as UTF-8, the charset `encryptText` used.

I considered pulling the packing loop out of `encryptDataForSms` into a shared helper, so that encoding and decoding could share a table. The encoder's byte-level behaviour, including its placeholder buffer and the order of its log lines, is something I do not want to disturb in the same step. The SMS payload format is also something a server relies on. So the encoder stays byte-for-byte as it is, apart from a comment, and the decoder reproduces its arithmetic in reverse. A small private helper that maps one 6-bit value back to a character keeps the unpacking loop readable.

Several edge cases need handling. A null input returns null instead of throwing inside `Base64.decode`. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException, which I catch. An IV length byte that yields an IV of the wrong size makes `cipher.init` throw InvalidAlgorithmParameterException, already caught in `decryptData`. A zero-length salt makes PBEKeySpec throw IllegalArgumentException out of `aesKey`, and the same catch in `decryptText` handles it. An empty SMS text encrypts to a single padding block and decrypts to zero packed bytes, so the loop does nothing and the result is the empty string. The unpacking loop only consumes whole groups of three, because the encoder always writes whole groups.

The file's top comment describes the class as encrypting text into Base64 payloads. It needs a sentence saying the class now also reads both formats back, and the javadocs of the two encryptors should point at their readers. No existing method changes behaviour, so the constants and encryptors used elsewhere keep their results.

A test should round-trip `encryptText` through `decryptText` with ASCII and non-ASCII text, and check that a different password yields null in practice. It should round-trip `encryptDataForSms` through `decryptDataForSms` for lengths 0 to 5, covering each padding remainder, and check that lowercase input comes back upper-cased. It should confirm that a payload whose first byte is not 1 gives null, and that a payload cut short in the IV gives null rather than an exception.

@@ -5,7 +5,8 @@
  * in. enableFileLogging resets it and attaches file and logcat appenders. disableFileLogging
  * deletes the log file and strips the appenders. For encryption, an IV and salt (random, or
  * derived from the receiver key) go with a PBKDF2-derived key into encryptData, whose output is
- * prefixed with a header and Base64 encoded.
+ * prefixed with a header and Base64 encoded. decryptText and decryptDataForSms read both payload
+ * formats back with the same key derivation, returning null for payloads they cannot read.
  */
 package com.mellator.common.util;
 
@@ -28,7 +29,9 @@
 import com.google.code.microlog4android.appender.LogCatAppender;
 import com.google.code.microlog4android.format.PatternFormatter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -449,10 +452,39 @@
 		return encrypted;
 	}
 	
+	private static byte[] decryptData(String password, byte[] encrypted, byte[] iv, byte[] salt) {
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		SecretKey keySpec = aesKey(password, salt);
+		
+		byte[] decrypted = null;
+		
+		try {
+			// A wrong password or damaged ciphertext usually fails the padding check, which
+			// leaves the result null.
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			decrypted = cipher.doFinal(encrypted);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		
+		return decrypted;
+	}
+	
 	/**
 	 * A fresh random 16-byte IV and 8-byte salt travel inside the payload. The header is version
 	 * 1, then the 4-byte big-endian receiverKey, then the length-prefixed IV and salt: 31 bytes
-	 * before the ciphertext.
+	 * before the ciphertext. decryptText reads this format back.
 	 */
 	public static String encryptText(String password, String stringData, int receiverKey) {
 		byte[] iv = randomDataOfLength(16);
@@ -495,9 +527,56 @@
 	}
 
 	/**
+	 * Reads back a payload made by encryptText. The receiverKey in the header is skipped, since
+	 * the IV and salt travel in the payload. Returns null for null or non-Base64 input, a version
+	 * other than 1, a payload cut short, or data that cannot be decrypted with the password.
+	 */
+	public static String decryptText(String password, String encodedData) {
+		if (encodedData == null) {
+			return null;
+		}
+		
+		String ret = null;
+		
+		try {
+			byte[] input = Base64.decode(encodedData, Base64.NO_WRAP);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
+			
+			if (dis.readUnsignedByte() != 1) { // Version number - 1 byte
+				Log.d(TAG, "decryptText - unknown version");
+				return null;
+			}
+			
+			dis.readInt(); // Receiver identification - 4 bytes
+			
+			byte[] iv = new byte[dis.readUnsignedByte()]; // Size of IV - 1 byte
+			dis.readFully(iv); // IV data
+			
+			byte[] salt = new byte[dis.readUnsignedByte()]; // Size of Salt - 1 byte
+			dis.readFully(salt); // Salt data
+			
+			byte[] encrypted = new byte[dis.available()];
+			dis.readFully(encrypted); // Encrypted data
+			
+			byte[] decrypted = decryptData(password, encrypted, iv, salt);
+			if (decrypted != null) {
+				ret = new String(decrypted, "UTF-8");
+			}
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64, or an empty salt
+			e.printStackTrace();
+		} catch (IOException e) {
+			// EOFException when the payload is shorter than its header says
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * The IV and salt are rebuilt from receiverKey rather than sent, so the header is only the
 	 * version byte and the key, 5 bytes. The text is upper-cased and packed at 6 bits per
-	 * character before encryption.
+	 * character before encryption. decryptDataForSms reads this format back.
 	 */
 	public static String encryptDataForSms(String stringData, String password, int receiverKey)
 	{
@@ -514,7 +593,8 @@
 			byte value = (byte)upper.charAt(i);
 			// Codes 64 and above shift down by 64, so 'A' gives 1 and 'Z' gives 26, while '5' (53)
 			// and space (32) keep their values. A character whose low byte is 128 or more casts
-			// negative and becomes 0.
+			// negative and becomes 0. Only characters from 32 to 95 come back unchanged through
+			// decryptDataForSms; a value of 0 comes back as '@'.
 			if (value > 63) value -= 64;
 			if (value < 0) value = 0;
 			data[i] = value;
@@ -576,6 +656,77 @@
 		return Base64.encodeToString(output, Base64.NO_WRAP);
 	}
 	
+	/**
+	 * Reads back a payload made by encryptDataForSms, rebuilding the IV and salt from the
+	 * receiverKey in the header. The result is the upper-cased text; trailing '@' characters are
+	 * dropped, since the zero padding of the last group reads as '@'. Returns null for null or
+	 * non-Base64 input, a version other than 1, or data that cannot be decrypted.
+	 */
+	public static String decryptDataForSms(String encodedData, String password) {
+		if (encodedData == null) {
+			return null;
+		}
+		
+		String ret = null;
+		
+		try {
+			byte[] input = Base64.decode(encodedData, Base64.NO_WRAP);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
+			
+			if (dis.readUnsignedByte() != 1) { // Version number - 1 byte
+				Log.d(TAG, "decryptDataForSms - unknown version");
+				return null;
+			}
+			
+			int receiverKey = dis.readInt(); // Receiver identification - 4 bytes
+			
+			byte[] encrypted = new byte[dis.available()];
+			dis.readFully(encrypted); // Encrypted data
+			
+			byte[] iv = generateDataOfLength(16, receiverKey);
+			byte[] salt = generateDataOfLength(8, receiverKey);
+			
+			byte[] packed = decryptData(password, encrypted, iv, salt);
+			if (packed == null) {
+				return null;
+			}
+			
+			StringBuffer strBuf = new StringBuffer("");
+			
+			// Unpack three bytes into four 6-bit values
+			for (int i = 0; i + 2 < packed.length; i += 3) {
+				int b1 = packed[i] & 0xff;
+				int b2 = packed[i+1] & 0xff;
+				int b3 = packed[i+2] & 0xff;
+				
+				strBuf.append(sixBitToChar(b1 >> 2));
+				strBuf.append(sixBitToChar(((b1 & 0x03) << 4) | (b2 >> 4)));
+				strBuf.append(sixBitToChar(((b2 & 0x0f) << 2) | (b3 >> 6)));
+				strBuf.append(sixBitToChar(b3 & 0x3f));
+			}
+			
+			int end = strBuf.length();
+			while (end > 0 && strBuf.charAt(end - 1) == '@') {
+				end--;
+			}
+			ret = strBuf.substring(0, end);
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64
+			e.printStackTrace();
+		} catch (IOException e) {
+			// EOFException when the payload is shorter than its header
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	private static char sixBitToChar(int value) {
+		// Values below 32 were codes 64 to 95 shifted down by 64; values 32 to 63 were kept as
+		// they were.
+		return (char)(value < 32 ? value + 64 : value);
+	}
+	
 	public static int getAppVersion(Context context) {
 	    try {
 	        PackageInfo packageInfo = context.getPackageManager()
